The centered confirmation dialog gives no trace of what it is doing. If a caller passes a layout that lacks the cancel or OK view, opening the dialog crashes with a bare NullPointerException that does not say which id was missing. If the dialog is built without a listener, every tap on either button is silently dropped, so the dialog looks frozen. The width and height arguments are accepted but never applied, with no hint of that. Add diagnostic logging for these cases and for each click. Visible behaviour, including the existing crash, must stay the same.

The dialog is small but has three quiet failure modes, and each one looks the same to someone debugging it: a dialog that either crashes on show or does nothing when tapped. Today none of them leaves anything in logcat except the stack trace of the crash.

The first is in onCreate. It looks up textView_canel and textview_ok with findViewById and then calls setOnClickListener on both without checking the results. The comment above already admits that a layout missing either id throws NullPointerException. The trace points at the setOnClickListener line, but nothing says which of the two ids was missing or which layout was used. A caller that reuses the class with a different layout will hit this, so a clear error line naming the id is the most useful diagnostic here.

The second is the listener. The first constructor never sets one, and the second accepts whatever it is given, including null. onClick then checks listener != null and does nothing otherwise. The dialog never dismisses itself, and callers set it non-cancelable, so a missing listener leaves a modal the user cannot close and gives no clue why. I want a warning when the dialog is constructed without a listener, and another on every click that gets dropped.

The third is the width and height parameters. Both constructors take them but only touch params.gravity, so the size the caller asks for is ignored. One caller passes 0, 0, so nothing is broken there, but anyone passing real dimensions and expecting them to apply will be puzzled. Including the requested size in the creation log, marked as not applied, records that fact where people will look, without changing any layout behaviour.

I considered turning the null-view case into an IllegalStateException with a descriptive message. That would be friendlier, but it changes the exception type callers and crash reports see, and the task is to diagnose, not to alter behaviour. So onCreate logs an error for each missing view and then proceeds exactly as before. The existing NullPointerException still fires, and the comment describing it stays true. In the same spirit, onClick wraps the listener call in a try/catch that logs any RuntimeException with the clicked view's description and rethrows the same object. The caller's exception surfaces unchanged, but the log now ties it to the button that triggered it.

To make click logs readable, I want each view described by its class's simple name and its resource entry name, not a raw integer. A small private static helper handles this. It returns "null" for a null view and "no id" for View.NO_ID. Otherwise it asks the view's Resources for getResourceEntryName and falls back to a hex id if that throws Resources.NotFoundException, which happens with generated ids. The same helper describes the layout passed to the constructors, so the creation log shows which root view the dialog was built from. This needs imports of android.util.Log and android.content.res.Resources. A private static final TAG set to the class name keeps the log calls consistent. Neither is visible outside the class, so no caller is affected.

Log levels follow severity. Construction details and forwarded clicks go to debug, since they are routine. A missing listener and dropped clicks go to warn, because the dialog is misconfigured but still on screen. A missing button view and a listener exception go to error, because they come right before a crash. I keep the messages free of user data: they carry only style ints, sizes, class names and resource entry names.

As an example, take the second caller's construction: getActivity(), 0, 0, view, R.style.MyUsualDialog, and a non-null listener. Today nothing is logged. With the change there is one debug line giving the style value, the layout's class and id description, and "requested size=0x0 (size is not applied)". No warning follows, because the listener is present. When the user taps OK, the current code just forwards to the listener. The new code first logs a debug line like "click on TextView(textview_ok), forwarding to listener", where the class part is whatever concrete TextView subclass was inflated. It then forwards exactly as before.

Now take a dialog built with the first constructor, which never sets a listener. Today a tap on cancel does nothing, visibly or in the logs. With the change, construction emits a warning that cancel/OK taps will be ignored, and each tap logs "click on …(textView_canel) dropped: no LeaveMyDialogListener was given". The observable behaviour, an undismissed dialog, is unchanged; only the explanation is new.

If a layout lacks textview_ok, onCreate now logs an error naming textview_ok and stating that wiring its click listener will fail. It then reaches textview_ok.setOnClickListener and throws the same NullPointerException as before. If both ids are missing, both error lines appear before the first dereference, because I place the checks directly after the two lookups and before any setOnClickListener call. That ordering matters: checking just before each call would stop after the first crash and hide the second problem.

The unreadable span block in onCreate, which builds empty URL and colour spans over zero-length ranges, is left alone. It does not affect wiring or clicks, and logging around it adds no diagnostic value. The fields posId, text1 to text3, bannerContainer1 and mAdContainer are also untouched. The interface LeaveMyDialogListener and both constructor signatures stay exactly as they are, so both existing call sites compile and behave identically.

A test should pin down several things. Constructing with a null listener and invoking onClick on a view does not throw and does not call any listener. A listener that throws has the identical exception object propagate out of onClick. A layout missing textview_ok still produces a NullPointerException from onCreate, so the behaviour is preserved rather than masked. With Robolectric's ShadowLog, the test can also assert that the warning and error lines appear under the class's tag for those cases, and that a normal click yields exactly one debug line before the listener runs.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -15,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
     private FrameLayout mAdContainer;
     String posId;
     String text1,text2,text3;
+    private static final String TAG = "mCirformDialog";
     private LeaveMyDialogListener listener;
     public mCirformDialog(Context context, int width, int height, View layout, int style) {
         super(context, style);
@@ -43,6 +46,9 @@
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
         this.kmcontext = context;
+        Log.d(TAG, "created: style=" + style + ", layout=" + describeView(layout)
+                + ", requested size=" + width + "x" + height + " (size is not applied)");
+        Log.w(TAG, "created without a LeaveMyDialogListener; cancel/OK taps will be ignored");
     }
     /**
      * Same setup as the first constructor, plus the listener that receives button clicks; without
@@ -57,6 +63,11 @@
         window.setAttributes(params);
         this.listener = listener;
         this.kmcontext = context;
+        Log.d(TAG, "created: style=" + style + ", layout=" + describeView(layout)
+                + ", requested size=" + width + "x" + height + " (size is not applied)");
+        if (listener == null) {
+            Log.w(TAG, "created with a null LeaveMyDialogListener; cancel/OK taps will be ignored");
+        }
     }
 
     /**
@@ -73,6 +84,12 @@
             // listeners throws NullPointerException.
             TextView textView_canel= findViewById(R.id.textView_canel);
             TextView textview_ok= findViewById(R.id.textview_ok);
+            if (textView_canel == null) {
+                Log.e(TAG, "layout has no view with id textView_canel; wiring its click listener will fail");
+            }
+            if (textview_ok == null) {
+                Log.e(TAG, "layout has no view with id textview_ok; wiring its click listener will fail");
+            }
             SpannableStringBuilder style=new SpannableStringBuilder("");
             style.setSpan(new URLSpan(""){
                     @Override
@@ -113,13 +130,44 @@
             style.setSpan(colorSpan2, 0,0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView_canel.setOnClickListener(this);
             textview_ok.setOnClickListener(this);
+            Log.d(TAG, "cancel and OK views wired to the dialog");
     }
 
     @Override
     public void onClick(View v) {
-        // With no listener the click is dropped, and nothing here dismisses the dialog.
+        // With no listener the click is dropped (and logged), and nothing here dismisses the dialog.
+        String which = describeView(v);
         if (listener != null) {
-            listener.onClick(v);
+            Log.d(TAG, "click on " + which + ", forwarding to listener");
+            try {
+                listener.onClick(v);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "listener threw while handling click on " + which, e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "click on " + which + " dropped: no LeaveMyDialogListener was given");
         }
     }
+
+    /**
+     * Short description of a view for log lines: its class and resource entry name.
+     */
+    private static String describeView(View v) {
+        if (v == null) {
+            return "null";
+        }
+        int id = v.getId();
+        String idName;
+        if (id == View.NO_ID) {
+            idName = "no id";
+        } else {
+            try {
+                idName = v.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                idName = "0x" + Integer.toHexString(id);
+            }
+        }
+        return v.getClass().getSimpleName() + "(" + idName + ")";
+    }
 }
